The server tests for a customer status change, a file upload and a car booking check that the written thing can be read back, but not that the write leaves everything else alone. A server that set the status of every customer, let a second upload replace the first, or listed a booking on every day could still pass. The tests should also fail when a write reaches another customer, another uploaded file or another day, and when a booking does not add exactly one entry to its car. All present checks must stay.

The three tests I care about share a shape: send one write, read the same thing back, compare. statusChangeShowsInTheDetail changes customer 2002 and reads 2002. uploadAnswersAUrlServingTheSameBytes sends one file and fetches that one. The car booking test books car1 for tomorrow and lists only tomorrow. Each proves that the write arrives, and apart from the booking test's check that car 0 has no entries that day, none says how far it reaches. Being too broad is an easy mistake for a server of this kind, through a missing filter or a key that is not unique, so I want the tests to look at a neighbour as well.

For the status I read customer 2001 before the change and again afterwards, and require the same value. Suppose the server ignored customerId and set every customer to the new status. Today the request with type 2 is followed by one read of 2002, which gives 449900020009, and the test passes. With the new check, 2001 reads its old code first and 449900020009 afterwards, so the comparison fails unless 2001 already has that code. I do not pin 2001 to a literal status, because that would tie the test to a seed value that has nothing to do with the question.

I considered also asserting that 2002 does not hold 449900020009 before the change. That would show that the request causes the value, but the server is probably shared by several tests, and one running earlier could have moved 2002 already. A comparison of 2001 with itself has no such dependence on order. The customer should exist, since the booking test already sends 2001 as its customerId, though I infer from that, rather than know, that the detail request answers a status for it.

For uploads the interesting case is two files with the same name. The multipart body always says filename 0.png, so a server that stored files under the name it was sent would overwrite the first with the second. The present test uploads a single file, so it passes either way. In the new case I upload 1, 2, 3 and then 4, 5, 6, 7, and only then fetch both. With an overwriting server the first address returns 4, 5, 6, 7 where 1, 2, 3 is expected, and the array comparison fails.

The order matters there. Fetching the first file before sending the second would hide exactly the overwrite I am after. I also prefer comparing bytes to comparing the two addresses: different addresses could still lead to the same content, and whether the addresses differ is only a means to the end. The two arrays have different lengths as well as different values, so a mix-up is obvious from the failure message.

A second upload would mean writing the multipart construction twice, so I move it into a helper that takes the bytes and returns imgServerUrl, with a small companion that fetches an address. The wire format stays as it is: the same boundary, the same encrypted data part, the same file part and the same closing delimiter. The existing test keeps its array with the 0 and the 0x89 byte, which is what catches an upload treated as text, and now states its whole claim in one comparison.

For the booking I count the entries of car 1 before and after, for tomorrow and for the day after. Tomorrow must grow by exactly one and the day after must not move. Take a server that ignores the date when listing, with no bookings to begin with. Today car 0 has none, the first entry of car 1 was created by 赵敏, and the test passes. With the new checks the day after goes from 0 to 1 for car 1 and the test fails. A server that stored the booking twice would show 2 for tomorrow where 1 is expected.

I use counts relative to what was there before, not fixed ones, because another test may well have booked the same car earlier. The existing requirement that car 0 has no entries on that day stays, and so does the creator check on the first entry. The booking sends only startCarDate at 09:00:00 and no end, so I take it to belong to that one day. If the server treats a missing end as open-ended, the new check would expose that, and the meaning would need settling.

Both dates come from a single LocalDate value, so a run that crosses midnight cannot make tomorrow and the day after drift apart. The listing is now read several times, which is reason enough for a helper that returns the bookings of one car on one day. It returns a JsonArray, and I import that type instead of spelling out its package at each use.

What I cannot settle by reading is whether the server already behaves this way in all three places. I expect that it does, since the requests carry a customer id, a date and a separate file each time. The tests still have to be run against it, and a failure should be looked at as a possible server fault before anyone relaxes the assertion.

@@ -7,6 +7,7 @@
  */
 package crm.server;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,13 +47,23 @@
         assertEquals("13912345678", first.get("mobilePhone").getAsString());
     }
 
+    /**
+     * The stored status code of one customer, as the detail request answers it.
+     */
+    static String status(String customerId) throws IOException {
+        JsonObject detail = ok("calendarTodo/detail", "{\"customerId\":\"" + customerId + "\"}");
+        return detail.getAsJsonObject("result").getAsJsonObject("customer").get("status").getAsString();
+    }
+
     @Test
     public void statusChangeShowsInTheDetail() throws IOException {
+        // The change does not name customer 2001, so its status must read the same afterwards.
+        String untouched = status("2001");
         // The status read back is a different code from the type sent, so the server maps the
         // requested type to a stored status.
         ok("customer/updateCustomerStatus", "{\"userId\":101,\"customerId\":\"2002\",\"type\":\"2\"}");
-        JsonObject detail = ok("calendarTodo/detail", "{\"customerId\":\"2002\"}");
-        assertEquals("449900020009", detail.getAsJsonObject("result").getAsJsonObject("customer").get("status").getAsString());
+        assertEquals("449900020009", status("2002"));
+        assertEquals(untouched, status("2001"));
         // An unknown customer id answers code 1002 instead of 1001.
         assertEquals(1002, SERVER.post("calendarTodo/detail", "{\"customerId\":\"999\"}", null).get("code").getAsInt());
     }
@@ -62,6 +73,25 @@
         // Includes a 0 and a byte above 0x7F, so the bytes come back equal only if the upload is
         // stored as binary, not as text.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+        assertArrayEquals(png, download(upload(png)));
+    }
+
+    @Test
+    public void twoUploadsUnderOneNameKeepTheirOwnBytes() throws IOException {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        // Both are sent as 0.png. The first is fetched only after the second is stored, so an
+        // overwritten file shows.
+        String firstUrl = upload(first);
+        String secondUrl = upload(second);
+        assertArrayEquals(first, download(firstUrl));
+        assertArrayEquals(second, download(secondUrl));
+    }
+
+    /**
+     * Uploads the bytes as a file named 0.png and returns the imgServerUrl of the answer.
+     */
+    static String upload(byte[] png) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The multipart body is built by hand with boundary b1. The data part carries the
         // encrypted JSON like a form post, the file part carries the raw bytes, and the final
@@ -72,10 +102,15 @@
         body.write("\r\n--b1--\r\n".getBytes(StandardCharsets.UTF_8));
         // send is used directly because post only builds url-encoded forms.
         JsonObject answer = ServerRule.answer(SERVER.send("system/saveFile", "multipart/form-data; boundary=b1", body.toByteArray()));
-        // The returned imgServerUrl is fetched with a plain URL stream and must give back the
-        // uploaded bytes exactly.
-        try (InputStream in = new URL(ServerRule.data(answer).get("imgServerUrl").getAsString()).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
+        return ServerRule.data(answer).get("imgServerUrl").getAsString();
+    }
+
+    /**
+     * Fetches an uploaded file with a plain URL stream, without the encrypted form of post.
+     */
+    static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 
@@ -95,16 +130,31 @@
         assertEquals(1001, SERVER.post("user/selectRoleList", "{}", user.get("userCode").getAsString()).get("code").getAsInt());
     }
 
+    /**
+     * The bookings of one car on one day, the car given by its place in the list.
+     */
+    static JsonArray reservations(String day, int car) throws IOException {
+        JsonArray cars = ok("car/carReservationList", "{\"date\":\"" + day + "\"}").getAsJsonArray("carList");
+        return cars.get(car).getAsJsonObject().getAsJsonArray("carReservationList");
+    }
+
     @Test
     public void aBookedCarCarriesItsReservationAndTheDayStrip() throws IOException {
         // Tomorrow's date keeps the booking in the future on whatever day the test runs.
-        String day = java.time.LocalDate.now().plusDays(1).toString();
+        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
+        String day = tomorrow.toString();
+        String dayAfter = tomorrow.plusDays(1).toString();
+        int before = reservations(day, 1).size();
+        int beforeDayAfter = reservations(dayAfter, 1).size();
         ok("car/carReservationAdd", "{\"userId\":107,\"carId\":\"car1\",\"customerId\":\"2001\",\"startCarDate\":\"" + day + " 09:00:00\"}");
-        com.google.gson.JsonArray cars = ok("car/carReservationList", "{\"date\":\"" + day + "\"}").getAsJsonArray("carList");
         // Car order matters: car 0 has no booking on that day, and car 1 holds the one just made,
         // with its creator's name resolved from user 107.
-        assertEquals(0, cars.get(0).getAsJsonObject().getAsJsonArray("carReservationList").size());
-        assertEquals("赵敏", cars.get(1).getAsJsonObject().getAsJsonArray("carReservationList").get(0).getAsJsonObject().get("createByUser").getAsString());
+        assertEquals(0, reservations(day, 0).size());
+        JsonArray booked = reservations(day, 1);
+        assertEquals("赵敏", booked.get(0).getAsJsonObject().get("createByUser").getAsString());
+        // The booking adds one entry to its own day and none to the next.
+        assertEquals(before + 1, booked.size());
+        assertEquals(beforeDayAfter, reservations(dayAfter, 1).size());
         JsonObject strip = ok("car/carDate", "{\"date\":\"" + day + "\",\"day\":\"10\"}");
         // The day strip with day 10 has 10 entries, and entry 0 is the requested date itself.
         assertEquals(10, strip.getAsJsonArray("carList").size());
